The off-shelf goods list only lets a seller act on one item at a time: each row has its own relist and permanent delete buttons, so clearing out many expired listings means repeating the same tap for every row. Let a screen put the list into a batch mode for either relisting or deleting. Tapping a row then marks or unmarks it, marked rows are recognisable, and rows that cannot be relisted are left out of a relist batch. The screen needs to hear about each change, select or clear everything, and fetch the marked goods. Outside batch mode nothing changes.

Every tap in this adapter leads to exactly one action on exactly one row. The view id in onClick picks the type, and the position stored in the tag goes to the listener. The delete button is shown for every status, and the relist button for some of them, so a seller with thirty expired goods has to go through the same button thirty times. The adapter has no notion of a set of rows, and a screen cannot build one cleanly from outside, because the row's look and its click listeners both belong to the adapter.

The rule for what may be relisted matters most here. At present it is a side effect of initText: isShowBtnRight starts out true, and the status switch turns it off for everything except 5 and 7. A batch relist needs the same answer in places that have no holder to bind, such as collecting the marked goods or marking all of them. If I wrote the rule a second time, the two copies could drift apart, so I take it out of the switch and give it one small method that both the button and the batch use.

Once the flag is gone, the switch has only one job, which is choosing a string resource. I move that into its own method returning the resource id, with 0 meaning no text. Statuses 0 and 1 and unknown values all end up at 0 today, so they can share the default branch. Statuses 3 and 4 still share the sold text. The code that sets or clears the status text keeps its string > 0 test and needs no change.

For the batch itself I want a mode that names its action, and TYPE_EDIT and TYPE_DELETE already name the two actions a seller can take. Starting a batch with one of them avoids a parallel set of constants. Any other value is a programming mistake, and I reject it with an IllegalArgumentException, because quietly treating it as a relist would show the wrong rows as selectable.

A delete batch accepts every status, because the single delete button is visible for every status today. A relist batch accepts only 5 and 7. Take three rows with statuses 5, 3 and 7. Under the present lines all three show the delete button, and the first and third also show the relist button. In a relist batch under the new lines, the first and third rows offer a selection label, while the middle one is dimmed and has no button. In a delete batch all three can be marked.

Showing the mark is awkward, because I know of no checkbox in the row and do not want to depend on a layout change. The existing btnRight can carry it: in a batch its text is 选择 for an unmarked row and 已选 for a marked one, and btnRight1 is hidden. A worded label is clearer than a colour change alone. I dim only the rows that cannot be picked, through the alpha of goodsLayout.

Rows are recycled, so everything the batch touches has to be written on every bind in both modes. The normal branch therefore sets both texts and both visibilities as it does now, and also puts alpha back to 1. Without that last step, a row dimmed during a batch could come back faded after the batch ends. The batch branch likewise sets the label, both visibilities and the alpha each time.

What to store as the selection is the main design choice. Positions look natural, since the listener already works with them, but they go wrong as soon as an item is removed or inserted above a marked row. For a permanent delete, that would mean destroying the wrong goods. An id from the item would be the most robust key, but I have not confirmed what the item class offers there, so I keep the item objects themselves. I compare them by identity through an IdentityHashMap, so the result does not depend on whether the class defines equals.

Identity has a consequence that I accept. If a screen appends a page and passes the same objects back through setData, the marks survive. If it reloads and passes freshly built objects, the marks are dropped. For deletion, losing a mark is the safe direction. setData also throws away marks for items that are no longer in the new list, so an item that leaves and later returns does not come back already marked. Passing null leaves nothing marked.

The marked goods are always worked out by walking the current list and keeping the items that are both selectable and marked. This gives list order whatever the tapping order was: marking the third row and then the first still yields the first followed by the third. It also covers a list the caller changes in place, because a removed item is not found, and a marked item whose status has moved from 5 to 3 no longer counts in a relist batch.

In onClick the batch check comes before the id switch and applies to all three views. Starting a batch asks the list to refresh, but the rows are probably rebound only on the next layout pass, so a delete button could still receive a tap just before it disappears. Because the check comes first, that tap marks the row and cannot delete the item. A tap on a row outside the batch does nothing and is not forwarded, so the comment saying the listener receives every click needs adjusting.

After a tap that changes a mark, the listener gets the row's position with a new type, TYPE_SELECT, so a screen can update a counter. I reuse IMpwItemListener and add no second interface, since the view, type and position are already what it carries. Existing listeners see the new type only if their screen starts a batch. Marking or clearing everything does not call the listener, because the screen asked for it and can read the result straight away.

Asking whether everything is marked needs care when nothing can be marked. In a relist batch over goods that are all sold, a plain "contains all" would be true for an empty set and a select-all control would appear ticked. I return false in that case. Marking everything outside a batch is ignored, so no hidden selection can build up.

A test should pin the relist rule for statuses 0 to 8 plus one unknown value, both for the normal button and for batch eligibility. It should check that a delete-button tap during a batch reports TYPE_SELECT and never TYPE_DELETE, and that tapping the same row twice leaves it unmarked. It should also check that marks follow an item when another is inserted above it, that setData with new objects clears them, and that a row bound in a batch and then bound again after it ends has its two original texts and full alpha.

@@ -5,7 +5,9 @@
  * when none is recycled, and onCreateViewHolder caches its child views and makes this adapter the
  * click listener for the row and both buttons. initViewData tags those three views with the row
  * position before initText fills them. onClick reads the tag back and forwards it with
- * TYPE_GOODS_INFO, TYPE_EDIT or TYPE_DELETE to the IMpwItemListener.
+ * TYPE_GOODS_INFO, TYPE_EDIT or TYPE_DELETE to the IMpwItemListener. Between startSelect and
+ * stopSelect the list is in batch selection instead: a tap only marks or unmarks its row and is
+ * forwarded as TYPE_SELECT, and getSelectedGoods returns the marked items.
  */
 package com.dortefen.ralsavex.adapter.good;
 
@@ -34,7 +36,11 @@
 import com.dortefen.ralsavex.view.ZZLabelsLinearLayout;
 import com.dortefen.ralsavex.vo.GoodsOnSellingListItemVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class GoodsOffShelvesAdapterV2 extends BaseAdapter implements
@@ -45,20 +51,36 @@
     public static final int TYPE_EDIT = 2;
     /** 删除 **/
     public static final int TYPE_DELETE = 3;
+    /** 批量选择时，某一行的选中状态发生变化 **/
+    public static final int TYPE_SELECT = 4;
+
+    /** 未处于批量选择状态 **/
+    private static final int SELECT_NONE = 0;
+    /** 批量选择时，不可选商品的透明度 **/
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     /**
      * The rows' data, held by reference from setData; null means no rows.
      */
     private List<GoodsOnSellingListItemVo> goodsOnSellingListItemVo;
     /**
-     * Receives every click; onClick uses it without a null check, so it must be set before any row
-     * is tapped.
+     * Receives every click, except taps on rows that the running batch selection leaves out;
+     * onClick uses it without a null check, so it must be set before any row is tapped.
      */
     private IMpwItemListener itemListener;
     /**
      * Used only to inflate row layouts in getView.
      */
     private Context context;
+    /**
+     * The action the batch selection is for, TYPE_EDIT or TYPE_DELETE; SELECT_NONE outside it.
+     */
+    private int selectAction = SELECT_NONE;
+    /**
+     * The marked items, compared by identity, so a mark follows its item when positions shift.
+     */
+    private final Set<GoodsOnSellingListItemVo> selectedGoods = Collections.newSetFromMap(
+            new IdentityHashMap<GoodsOnSellingListItemVo, Boolean>());
 
     public GoodsOffShelvesAdapterV2(Context context) {
         this.context = context;
@@ -74,10 +96,6 @@
         if (Wormhole.check(1722593808)) {
             Wormhole.hook("bb476d612efdc1e07a2e041c81820b79");
         }
-        // The flag starts true, and only statuses 5 and 7 leave it true, so the relist button
-        // appears only for those.
-        boolean isShowBtnRight = true;
-
         // 设置商品Img
         holder.dvGoodsImage.setImageURI(Uri.parse(vo.getGoodsImageUrl()));
         //设置图片角标
@@ -105,44 +123,7 @@
         }
 
         // 商品状态
-        int string = 0;
-        // Maps the status to a status string resource and to whether the relist button shows.
-        // Statuses 0, 1 and unknown values leave the resource at 0, so no status text appears; 3
-        // and 4 share the sold text.
-        switch (vo.getGoodsStatus()) {
-            case 0:
-                isShowBtnRight = false;
-                break;
-            case 1:
-                isShowBtnRight = false;
-                break;
-            case 2:
-                string = R.string.dealing;
-                isShowBtnRight = false;
-                break;
-            case 3:
-            case 4:
-                string = R.string.been_sold;
-                isShowBtnRight = false;
-                break;
-            case 5:// 已下架
-                string = R.string.been_off_shelves;
-                break;
-            case 6:
-                string = R.string.system_delete;
-                isShowBtnRight = false;
-                break;
-            case 7:// 下架过期
-                string = R.string.off_shelves_out_of_data;
-                break;
-            case 8:// 下架删除
-                string = R.string.been_deleted;
-                isShowBtnRight = false;
-                break;
-            default:
-                isShowBtnRight = false;
-                break;
-        }
+        int string = getStatusTextRes(vo.getGoodsStatus());
         // 设置右上角状态显示
         if (string > 0) {
             holder.tvGoodsPriceRight.setText(AppUtils.getString(string));
@@ -151,13 +132,7 @@
             holder.tvGoodsPriceRight.setText("");
         }
 
-        holder.btnRight.setVisibility(isShowBtnRight ? View.VISIBLE
-                : View.GONE);
-        // These texts are set on every bind, and the delete button is shown for every status,
-        // unlike the relist button.
-        holder.btnRight.setText("重新上架");
-        holder.btnRight1.setText("彻底删除");
-        holder.btnRight1.setVisibility(View.VISIBLE);
+        initButtons(holder, vo);
 
         // 普通商品显示显示价格
         if (vo.getGoodsPrice() != 0) {
@@ -184,6 +159,67 @@
     }
 
     /**
+     * Maps a goods status to its string resource. Statuses 0, 1 and unknown values give 0, which
+     * means no status text; 3 and 4 share the sold text.
+     */
+    private int getStatusTextRes(int status) {
+        switch (status) {
+            case 2:
+                return R.string.dealing;
+            case 3:
+            case 4:
+                return R.string.been_sold;
+            case 5:// 已下架
+                return R.string.been_off_shelves;
+            case 6:
+                return R.string.system_delete;
+            case 7:// 下架过期
+                return R.string.off_shelves_out_of_data;
+            case 8:// 下架删除
+                return R.string.been_deleted;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 只有已下架(5)和下架过期(7)的商品可以重新上架
+     */
+    private boolean canRelist(GoodsOnSellingListItemVo vo) {
+        return vo.getGoodsStatus() == 5 || vo.getGoodsStatus() == 7;
+    }
+
+    /**
+     * A delete batch takes every status, like the delete button; a relist batch takes only goods
+     * that can be relisted.
+     */
+    private boolean canSelect(GoodsOnSellingListItemVo vo) {
+        return selectAction == TYPE_DELETE || canRelist(vo);
+    }
+
+    /**
+     * Fills the two buttons. Both branches set every property the other one changes, so a
+     * recycled row never keeps the look of the other mode.
+     */
+    private void initButtons(ViewHolder holder, GoodsOnSellingListItemVo vo) {
+        if (!isSelecting()) {
+            // The delete button is shown for every status, unlike the relist button.
+            holder.btnRight.setText("重新上架");
+            holder.btnRight.setVisibility(canRelist(vo) ? View.VISIBLE : View.GONE);
+            holder.btnRight1.setText("彻底删除");
+            holder.btnRight1.setVisibility(View.VISIBLE);
+            holder.goodsLayout.setAlpha(1f);
+            return;
+        }
+        // 批量选择时，第一个按钮用来显示选中状态，第二个按钮隐藏
+        boolean selectable = canSelect(vo);
+        holder.btnRight.setText(selectedGoods.contains(vo) ? "已选" : "选择");
+        holder.btnRight.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.btnRight1.setVisibility(View.GONE);
+        holder.goodsLayout.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /**
      * @param holder
      * @param vo
      * @description 初始化Item的数据
@@ -247,6 +283,13 @@
     public void onClick(View v) {
         if (Wormhole.check(1199027206)) {
             Wormhole.hook("cc12538e8f185061ff9baa9edc2b997b");
+        }
+
+        // During a batch selection the row and its buttons all just toggle the mark, so a delete
+        // button tapped before the rows are redrawn cannot delete anything.
+        if (isSelecting()) {
+            toggleSelected(v, (Integer) v.getTag());
+            return;
         }
 
         // The row and both buttons share this listener, so the view id selects the action type.
@@ -307,6 +350,10 @@
         // The list is not copied and no refresh is triggered here, so the caller must call
         // notifyDataSetChanged after changing data.
         this.goodsOnSellingListItemVo = goodsOnSellingListItemVo;
+        // Marks survive only for item objects that are also in the new list.
+        List<GoodsOnSellingListItemVo> remaining = getSelectedGoods();
+        selectedGoods.clear();
+        selectedGoods.addAll(remaining);
     }
 
     public void setItemListener(IMpwItemListener itemListener) {
@@ -314,6 +361,96 @@
             Wormhole.hook("263a32883fc027c5bee0f4dd49de0e95");
         }
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 进入批量选择状态，之前的选择会被清空
+     *
+     * @param action TYPE_EDIT(批量重新上架) 或 TYPE_DELETE(批量删除)
+     */
+    public void startSelect(int action) {
+        if (action != TYPE_EDIT && action != TYPE_DELETE) {
+            throw new IllegalArgumentException("unsupported select action: " + action);
+        }
+        selectAction = action;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 退出批量选择状态，并清空选择
+     */
+    public void stopSelect() {
+        selectAction = SELECT_NONE;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selectAction != SELECT_NONE;
+    }
+
+    /**
+     * 全选或全不选，只在批量选择状态下有效；不会回调 itemListener
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedGoods.clear();
+        if (selected) {
+            selectedGoods.addAll(getSelectableGoods());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when no row can be selected at all.
+     */
+    public boolean isAllSelected() {
+        List<GoodsOnSellingListItemVo> selectable = getSelectableGoods();
+        return !selectable.isEmpty() && selectedGoods.containsAll(selectable);
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list. Items that have left the list or can
+     * no longer be selected are not included.
+     */
+    public List<GoodsOnSellingListItemVo> getSelectedGoods() {
+        List<GoodsOnSellingListItemVo> result = new ArrayList<GoodsOnSellingListItemVo>();
+        for (GoodsOnSellingListItemVo vo : getSelectableGoods()) {
+            if (selectedGoods.contains(vo)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    private List<GoodsOnSellingListItemVo> getSelectableGoods() {
+        List<GoodsOnSellingListItemVo> result = new ArrayList<GoodsOnSellingListItemVo>();
+        if (goodsOnSellingListItemVo != null) {
+            for (GoodsOnSellingListItemVo vo : goodsOnSellingListItemVo) {
+                if (vo != null && canSelect(vo)) {
+                    result.add(vo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips the mark of one row and reports it; rows that cannot be selected ignore the tap.
+     */
+    private void toggleSelected(View v, int position) {
+        GoodsOnSellingListItemVo vo = (GoodsOnSellingListItemVo) getItem(position);
+        if (vo == null || !canSelect(vo)) {
+            return;
+        }
+        if (!selectedGoods.remove(vo)) {
+            selectedGoods.add(vo);
+        }
+        notifyDataSetChanged();
+        itemListener.onItemClick(v, TYPE_SELECT, position);
     }
 
     /**
